The earnings report holds two parallel breakdowns: formula fields with a total for the person who earned, and the same pair for the customer. Only the earner's pair can be set; the customer's list and total are read-only. Screens that show either side must also branch between two sets of getters and handle a list that may be null. I want the customer pair to be settable like the earner pair. I also want callers to ask for a side's fields, total and presence in one uniform way, and to learn which sides have anything to show. Existing getters must behave as they do now.

The report carries two breakdowns side by side. formula_fields and total_fields describe what the earner gets. customer_formula_fields and customer_total_fields describe what the customer is charged. The two pairs are handled unevenly. formula_fields has setFormula_fields and total_fields has setTotal_fields. The customer pair only has getCustomer_formula_fields and getCustomer_total_fields. Once an instance exists, nothing in the class can put a customer breakdown into it, while the earner breakdown can be replaced freely.

Reading is uneven as well. A screen that renders "the breakdown for whoever is looking" needs an if on the audience. It calls hasFormulaFields or hasCustomerFormulaFields, then getFormula_fields or getCustomer_formula_fields, then getTotal_fields or getCustomer_total_fields. Each branch must also guard against a null list, because the field comment says either list may be null or empty. The presence checks already fold null and empty into one answer, but the list getters do not. This is the class's own job, pairing a list of fields with a total for one party, and the class currently leaves every caller to rebuild that pairing by hand.

I want to name the two parties explicitly and let callers pass one in. A small public enum nested in the class, with EARNER and CUSTOMER, makes the pairing concrete. EARNER maps to formula_fields and total_fields. CUSTOMER maps to the customer pair. I considered a boolean "customer" flag on each new method. An enum reads better at call sites, and a third party could join later without changing any signatures.

On that enum I build four public methods and one private helper. The helper returns the raw ArrayList for a side, so the switch on the side exists in one place for lists. hasFieldsFor(side) returns true when that side's list is non-null and non-empty. getFieldsFor(side) never returns null: it gives Collections.emptyList() when the list is null, and otherwise an unmodifiable view of it. getTotalFor(side) returns the matching preformatted total string unchanged, null included, because the class treats those strings as opaque and I have no basis to invent a default. getAvailableSides() returns the sides whose lists have content, in enum declaration order, so EARNER comes before CUSTOMER.

Why a view and not a copy for getFieldsFor? The existing getters hand out the live ArrayList, and setFormula_fields stores whatever list it receives. A copy would disagree with that, and it would cost an allocation on every render. A view tracks later changes to the underlying list, which matches how the class already behaves. Making it unmodifiable stops a caller from editing the breakdown through the side-based accessor, which would be surprising from a read method. getFormula_fields and getCustomer_formula_fields still return the mutable list, exactly as now.

hasFieldsFor could be written as a switch that delegates to hasFormulaFields and hasCustomerFormulaFields. I route it through the private helper instead and keep the same null-or-empty test. This keeps one definition of "has fields" per list and one switch per kind of value. The old methods stay as they are, since the known test calls hasFormulaFields and hasCustomerFormulaFields on a copy rebuilt from a Parcel.

To close the gap on the customer side, I add setCustomer_formula_fields and setCustomer_total_fields. They sit directly next to the matching getters and follow the same naming as setFormula_fields and setTotal_fields. Like those setters, they store the value as given, including null. Storing null keeps the documented rule that a null list means "no fields".

The switch statements have a default branch that falls through to the earner side. Java needs that default so the methods compile without a trailing return. It is not a fallback for unknown input, because every constant is covered. A null side makes the switch throw NullPointerException. That is reasonable: a side must always be chosen, and quietly treating null as EARNER would hide a caller bug.

A concrete case is a report whose formula_fields holds one field and whose customer_formula_fields is null, which matches the round trip the existing test checks. Today hasFormulaFields gives true, hasCustomerFormulaFields gives false, and getCustomer_formula_fields gives null. After the change those three results are the same. In addition, hasFieldsFor(CUSTOMER) is false and getFieldsFor(CUSTOMER) is an empty list rather than null. getFieldsFor(EARNER) is a one-element read-only list, and getAvailableSides() is a list holding only EARNER.

A second case is a report where both lists are empty ArrayLists, total_fields is "12.00" and customer_total_fields is "15.00". Today the caller would see two false presence checks and two totals. With the change, getAvailableSides() is empty, getTotalFor(EARNER) is "12.00" and getTotalFor(CUSTOMER) is "15.00". A screen can therefore still show a total when there is no itemised breakdown. Whether to do so stays the caller's decision.

No new fields are added, so the Parcel layout and the field names a JSON mapper may bind to have no reason to change. The enum is only an accessor key and is never written anywhere. The imports grow by Collections and List from java.util, and both come from the standard library.

The header comment at the top of the class describes its contents as two lists of formula fields and preformatted strings. I extend it to say which list and total belong to which party, and that either pair can be read by side. The comment above the two list fields says hasFormulaFields and hasCustomerFormulaFields treat null and empty alike. It becomes incomplete once hasFieldsFor and getFieldsFor exist, so I extend it to name them as well.

A test should cover the following. Setting a customer list and a customer total makes hasFieldsFor(CUSTOMER) true and getTotalFor(CUSTOMER) return that string, and both survive writeToParcel and createFromParcel. getFieldsFor returns an empty list for a null side list and throws UnsupportedOperationException on add. getAvailableSides lists EARNER before CUSTOMER when both have content. Passing null to any side-based method throws NullPointerException. The existing assertions, including getCustomer_formula_fields staying null after a round trip with no customer list, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Carries a job's earnings breakdown as a Parcelable: two lists of formula fields, preformatted
  * distance, duration and total strings, a rating and a rating flag. The only constructor shown is
  * protected and reads from a Parcel. writeToParcel must write the same fields in the same order.
+ * formula_fields and total_fields belong to the earner; customer_formula_fields and
+ * customer_total_fields belong to the customer. Either pair can also be read by BreakdownSide.
  */
 package com.obvalin.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobEarningsReport implements Parcelable {
     /**
@@ -26,9 +30,19 @@
             return new JobEarningsReport[size];
         }
     };
-    /**
-     * Either list may be null or empty; hasFormulaFields and hasCustomerFormulaFields treat both
-     * cases as having no fields.
+
+    /**
+     * The party a breakdown is meant for. EARNER covers formula_fields and total_fields,
+     * CUSTOMER covers customer_formula_fields and customer_total_fields.
+     */
+    public enum BreakdownSide {
+        EARNER,
+        CUSTOMER
+    }
+
+    /**
+     * Either list may be null or empty; hasFormulaFields, hasCustomerFormulaFields and
+     * hasFieldsFor treat both cases as having no fields, and getFieldsFor returns an empty list.
      */
     private ArrayList<FormulaField> formula_fields = null;
     private ArrayList<FormulaField> customer_formula_fields = null;
@@ -67,6 +81,39 @@
         return customer_formula_fields != null && !customer_formula_fields.isEmpty();
     }
 
+    /**
+     * Same null-or-empty rule as hasFormulaFields, applied to the list of the given side.
+     */
+    public boolean hasFieldsFor(BreakdownSide side) {
+        ArrayList<FormulaField> fields = rawFieldsFor(side);
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Never null: a missing list comes back empty. The result is a read-only view, so later
+     * changes to the underlying list show through but callers cannot modify it here.
+     */
+    public List<FormulaField> getFieldsFor(BreakdownSide side) {
+        ArrayList<FormulaField> fields = rawFieldsFor(side);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Sides whose field list has content, in declaration order (EARNER before CUSTOMER).
+     */
+    public List<BreakdownSide> getAvailableSides() {
+        List<BreakdownSide> sides = new ArrayList<>();
+        for (BreakdownSide side : BreakdownSide.values()) {
+            if (hasFieldsFor(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
     public void setFormula_fields(ArrayList<FormulaField> formula_fields) {
         this.formula_fields = formula_fields;
     }
@@ -75,8 +122,29 @@
         return customer_formula_fields;
     }
 
+    public void setCustomer_formula_fields(ArrayList<FormulaField> customer_formula_fields) {
+        this.customer_formula_fields = customer_formula_fields;
+    }
+
     public String getCustomer_total_fields() {
         return customer_total_fields;
+    }
+
+    public void setCustomer_total_fields(String customer_total_fields) {
+        this.customer_total_fields = customer_total_fields;
+    }
+
+    /**
+     * Returns the preformatted total of the given side as stored, which may be null.
+     */
+    public String getTotalFor(BreakdownSide side) {
+        switch (side) {
+            case CUSTOMER:
+                return customer_total_fields;
+            case EARNER:
+            default:
+                return total_fields;
+        }
     }
 
     @Override
@@ -131,4 +199,14 @@
     public float getRating() {
         return rating;
     }
+
+    private ArrayList<FormulaField> rawFieldsFor(BreakdownSide side) {
+        switch (side) {
+            case CUSTOMER:
+                return customer_formula_fields;
+            case EARNER:
+            default:
+                return formula_fields;
+        }
+    }
 }
